When the owner cycles a pet into Guard mode, the pet silently anchors itself at the block it is standing on. The player gets only "Mode: …" and has no idea where the pet will hold position. The same gap shows up when setting a home with shift-right-click. The confirmation gives the coordinates but not the pet's current mode, so it is easy to forget the pet won't go there until its mode changes.

Both confirmations should tell the player what actually happened: the guard position when Guard is entered, and the unchanged mode when a home is set.

Today the handler consumes a qualifying right-click from the owner with an empty main hand, and it does one of two things. If the player is sneaking, it takes `pet.method_24515()` as the home, stores it through `data.withHome(Optional.of(home))`, and sends an action-bar line of the form "[Smart Pets] Home set at x, y, z". Otherwise it advances `data.mode().next()` and stores the new mode. When the new mode is `PetMode.GUARD`, it also stores `pet.method_24515()` as the guard anchor through `withGuard`. In this branch the action-bar text is only "[Smart Pets] Mode: " plus `next.displayName()`.

The gap is in what the player is told. The guard anchor is a real piece of state. It is re-captured every time the cycle lands on GUARD, replacing any earlier anchor, and the player is never told where it ended up. The home message has the opposite problem. The code comment says setting home leaves the mode unchanged and the pet only goes home once the cycle reaches the return-home mode, but the message says nothing about the mode. A player who sets a home while the pet is, say, following will reasonably expect it to walk back there, and nothing contradicts that expectation.

The information already exists at the moment each message is built. In the sneak branch `data.mode()` is the mode that stays in force. In the cycle branch the anchor is exactly `pet.method_24515()`, computed a line earlier. So this is purely a feedback feature. No stored state, mode ordering or control changes, and the same clicks are consumed and passed as before.

The coordinate formatting is currently written inline in the home message as three `method_10263/10264/10260` calls joined by ", ". I'd rather not copy that expression into the guard branch. A small private static `formatPos(class_2338)` keeps one definition of the "x, y, z" format, and the home message keeps producing exactly the same coordinate text it does now. I keep it private so nothing outside depends on it. The only caller of this class is `SmartPets`, which just calls `PetInteractionHandler.register()`, and that entry point is untouched.

For the cycle branch, I build the message as a local `String` that starts as "[Smart Pets] Mode: " plus the display name. The GUARD case then appends " (guarding x, y, z)". I capture the position once into a local `anchor` and use it for both `withGuard` and the message. That guarantees the coordinates shown are the ones stored, rather than calling `method_24515()` twice and trusting the pet didn't move in between (it can't within one call, but one value is clearer). Non-GUARD modes produce exactly today's text, because the suffix is only appended inside the existing `if (next == PetMode.GUARD)`.

I considered a few alternatives. One was a separate chat message for the anchor. That would mean two `method_7353` calls, and the second overlay would overwrite the first in the action bar, so a single combined line is better. Another was mentioning the home in mode messages too. That would require reading the home back out of `PetData`, which this code never does, and it goes beyond what's needed. Telling the player the current mode when they set a home covers the confusing case.

Examples: take a pet standing at block (10, 64, -3). If the owner right-clicks and the cycle lands on GUARD, the action bar now reads "[Smart Pets] Mode: " plus GUARD's display name plus " (guarding 10, 64, -3)". Today it stops after the display name. If the owner instead shift-right-clicks, the line becomes "[Smart Pets] Home set at 10, 64, -3 (mode stays " plus the current mode's display name plus ")". Today it ends at "-3". For any mode other than GUARD, the cycle message is byte-for-byte unchanged.

Edge cases are few. Negative coordinates are formatted by plain string concatenation of ints, as today, so "-3" stays "-3". Re-entering GUARD on a later cycle shows the fresh anchor, which matches the replace-the-anchor behaviour the existing comment describes. The mode shown in the home message is `data.mode()` read before anything is stored. That is correct, because this branch only calls `withHome` and never touches the mode. The class Javadoc lists the two gestures, and I add a line saying each gesture confirms what it did, so the documentation stays accurate.

A test should cover three cases. Cycling into GUARD sends a message containing the anchor coordinates equal to the stored guard position. Cycling into any other mode sends exactly "[Smart Pets] Mode: " plus the display name. Shift-right-clicking sends the home coordinates followed by the unchanged mode's display name, while the stored mode stays the same.

@@ -21,6 +21,9 @@
  *   <li>Right-click (empty hand): cycle to the next mode</li>
  *   <li>Shift + right-click (empty hand): set Home to the pet's current block</li>
  * </ul>
+ *
+ * <p>Each interaction confirms itself on the action bar: entering Guard reports the block the pet
+ * will hold, and setting Home reports the mode the pet stays in.
  */
 public final class PetInteractionHandler {
 
@@ -59,26 +62,36 @@
 				// reaches RETURN_HOME.
 				class_2338 home = pet.method_24515();
 				PetState.set(pet, data.withHome(Optional.of(home)));
+				// Report the unchanged mode so the player knows whether the pet will actually head home.
 				player.method_7353(
-						class_2561.method_43470("[Smart Pets] Home set at " + home.method_10263()
-								+ ", " + home.method_10264()
-								+ ", " + home.method_10260()),
+						class_2561.method_43470("[Smart Pets] Home set at " + formatPos(home)
+								+ " (mode stays " + data.mode().displayName() + ")"),
 						true
 				);
 			} else {
 				PetMode next = data.mode().next();
 				PetData updated = data.withMode(next);
+				String message = "[Smart Pets] Mode: " + next.displayName();
 				// The guard anchor is re-captured every time the cycle reaches GUARD, replacing
 				// any earlier one.
 				if (next == PetMode.GUARD) {
 					// Initialise the guard anchor to the pet's current position when entering guard mode
-					updated = updated.withGuard(Optional.of(pet.method_24515()));
+					class_2338 anchor = pet.method_24515();
+					updated = updated.withGuard(Optional.of(anchor));
+					message += " (guarding " + formatPos(anchor) + ")";
 				}
 				PetState.set(pet, updated);
-				player.method_7353(class_2561.method_43470("[Smart Pets] Mode: " + next.displayName()), true);
+				player.method_7353(class_2561.method_43470(message), true);
 			}
 
 			return class_1269.field_5812;
 		});
 	}
+
+	/**
+	 * Formats a block position as {@code "x, y, z"} for action-bar feedback.
+	 */
+	private static String formatPos(class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+	}
 }
